On the modify-order screen, switching the amount unit between USDT and the base coin wipes out whatever amount is in the field. That includes the order's own prefilled amount. The user has to work out and type the figure again in the new unit, and the modify button greys out until they do. Picking the unit that is already active clears the field too.

Switching units should keep the amount and convert it at the price the order would actually be sent at. The field should be emptied only when no usable price is known.

Today setOrderUnit stores the new unit, then writes an empty string into orderAmountView, and only then updates the unit label and amountDigit. Its comment gives the reason: a number typed in one unit would be wrong in the other. initViews works around this by calling setOrderUnit first and filling the amount afterwards. The unit dialog has no such workaround. When the user picks a unit in the callback from UContractUnit.INSTANCE.checkUnit, showSelectUnitDialog calls setOrderUnit and the amount simply disappears. Because the amount field shares afterTextChanged with the price field, the empty amount also disables modifyButton.

The cause is that the method treats "the number is in the wrong unit" as "the number is worthless". It is not worthless. The screen already knows everything needed to convert it: the amount, the unit it was typed in, and the price. Converting instead of clearing is what a user switching units to see the other figure expects.

The price is the part that needs care. sure() already settles which price an order goes out at. It reads the price field, but when marketPriceView is checked the field holds a label, so it takes tickerPrice instead. The conversion must use exactly that price, or the field would show a USDT value that does not match what sure() checks with UContractUnit.INSTANCE.checkNum. So I move that choice into a small private method, getOrderPrice, and call it from both sure() and the conversion. In sure() the behaviour stays identical: the same two sources under the same condition. Only the comment moves along with the logic.

setOrderUnit keeps its signature and its job of setting the label and amountDigit. It now first remembers the previous value of the mIsUsdtUnit field and the current amount text. It then applies the new unit and digit. Only if the unit really changed and the amount is non-empty does it replace the text with the converted figure. The order matters: amountDigit must already belong to the new unit before converting, because the result is cut to the new unit's precision.

In initViews the field is assigned from SharedStatusUtils.isUShowUSDT() just before setOrderUnit is called, so old and new unit are equal there. The amount is also still empty at that point. So initViews sees no conversion and keeps filling the amount from getAmountUsdt or getAmount afterwards, exactly as now. Only the comment that says setOrderUnit would clear the amount becomes false, and I rewrite it.

The conversion itself is a new private convertAmount(amount, fromUsdt). From USDT to coin it divides by the price. From coin to USDT it multiplies. Both use BigDecimal from BigDecimalUtils.INSTANCE.getBigDecimalSafe. The file already uses that helper, and it tolerates odd input. I avoid the double arithmetic that getUsdtAmount uses. That helper only feeds the minimum check. A figure that lands in an input field, and later in the request, should not pick up binary fractions like 0.30000000000000004.

For rounding I use RoundingMode.DOWN at amountDigit places. Rounding down keeps the converted figure at or below the exact value, so a switch never quietly makes the order bigger than what the user meant. The result goes through stripTrailingZeros().toPlainString(). Without toPlainString a round number would come out in exponent form.

Here is one example, with the box unchecked and "30000" in the price field. A coin amount of "0.5" switched to USDT, with amountDigit of 2 for the USDT unit, becomes 15000.00. After stripping it shows as "15000". Today the same switch leaves an empty field and a disabled button.

A second example goes the other way. "100" USDT at 30000, switched to coin with amountDigit of 3, is 0.00333… cut down to "0.003". Today this too leaves an empty field.

The edge cases fall back to today's behaviour rather than guessing. getOrderPrice can return null, because tickerPrice is null before the first ticker update while the box is checked. It can also return empty, when the price field is empty. It can also produce a price that is zero or unparsable. In all of these convertAmount returns an empty string, and the field is cleared just as it is now. The same applies when the typed amount is not a positive number, or when rounding down leaves zero. I would rather show nothing than show "0", since "0" would enable the button for an amount that checkNum will reject anyway.

There are two alternatives I rejected. One is to swap in the order's own figure in the other unit when the amount is still the prefilled one. That looks exact, but getAmountUsdt reflects the order's original price. If the user has edited the price, the swap would show a stale USDT value. Converting at the current price is always consistent with sure().

The other alternative is UContractUnit.INSTANCE.getReqeustValue, which sure() uses to turn a USDT amount into the request value. It handles only one direction. Its digit argument is the precision of the amount being converted, while I need to cut to the new unit's precision. Reusing it for display would probably mix up the two meanings, so I keep the display conversion separate.

Two more things change that a user would notice. Choosing the unit that is already active in the dialog no longer empties the amount, because nothing changed. And after a successful conversion the amount is non-empty. The setText call triggers afterTextChanged, so the button stays enabled whenever the price field also has text. That is the point of the change. The comments on showSelectUnitDialog and afterTextChanged both describe the old clearing, so I reword them to say the field is emptied only when no price is known.

Nothing else in the request path moves. sure() still checks the minimum on the amount as typed, and it still converts USDT to the request value only when mIsUsdtUnit is set. The map it builds is unchanged. The EventBus message and the UContractUnit call in showSelectUnitDialog stay where they are.

A test should pin down both directions with the examples above: "0.5" coin at "30000" gives "15000", and "100" USDT gives "0.003". It should also check the fallbacks: a null tickerPrice with the box checked gives an empty field, an empty price field gives an empty field, and an amount of "0" gives an empty field. Finally, it should confirm that re-selecting the current unit leaves the text untouched, and that the initial prefill in initViews still shows the order's own amount.

New imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them with the other java imports.

@@ -67,6 +67,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -201,12 +203,15 @@
 
 
     /**
-     * Clears the amount, because a number typed in the old unit would be wrong in the new one;
-     * initViews refills it afterward with the value in the matching unit.
+     * Switches the amount field to the given unit. An amount already in the field is converted
+     * into the new unit at the current order price instead of being thrown away; it is emptied
+     * only when no usable price is known. Applying the unit already in use leaves the amount as
+     * it is.
      */
     private void setOrderUnit(boolean mIsUsdtUnit) {
+        boolean wasUsdtUnit = this.mIsUsdtUnit;
+        String oldAmount = orderAmountView.getText().toString();
         this.mIsUsdtUnit = mIsUsdtUnit;
-        orderAmountView.setText("");
         if (mIsUsdtUnit) {
             orderUnitView.setText("USDT");
             amountDigit = UContractDigitManager.getInstance().getValueDigit(orderBean.getPair());
@@ -216,6 +221,40 @@
             amountDigit = UContractDigitManager.getInstance().getVolDigit(orderBean.getPair());
         }
         MyLog.info("amountDigit", amountDigit);
+        // amountDigit already belongs to the new unit here, so the result is cut to its precision.
+        if (wasUsdtUnit != mIsUsdtUnit && !TextUtils.isEmpty(oldAmount)) {
+            orderAmountView.setText(convertAmount(oldAmount, wasUsdtUnit));
+        }
+    }
+
+    /**
+     * The price the order would be sent at: the latest ticker price while the market box is
+     * checked, because the price field then holds a label, and the typed price otherwise. May be
+     * null before the first ticker update, or empty while the price field is empty.
+     */
+    private String getOrderPrice() {
+        if (marketPriceView.isChecked()) return tickerPrice;
+        return orderPriceView.getText().toString();
+    }
+
+    /**
+     * Converts an amount from one unit to the other at getOrderPrice(): a USDT amount is divided
+     * by the price, a coin amount is multiplied by it. The result is cut down, never rounded up,
+     * to amountDigit places. For example, "0.5" coin at "30000" with 2 digits gives "15000", and
+     * "100" USDT at "30000" with 3 digits gives "0.003". Without a positive price, or when the
+     * amount or the result is not positive, an empty string is returned.
+     */
+    private String convertAmount(String amount, boolean fromUsdt) {
+        String price = getOrderPrice();
+        if (TextUtils.isEmpty(price)) return "";
+        BigDecimal priceValue = BigDecimalUtils.INSTANCE.getBigDecimalSafe(price);
+        BigDecimal amountValue = BigDecimalUtils.INSTANCE.getBigDecimalSafe(amount);
+        if (priceValue.signum() <= 0 || amountValue.signum() <= 0) return "";
+        BigDecimal converted = fromUsdt
+                ? amountValue.divide(priceValue, amountDigit, RoundingMode.DOWN)
+                : amountValue.multiply(priceValue).setScale(amountDigit, RoundingMode.DOWN);
+        if (converted.signum() <= 0) return "";
+        return converted.stripTrailingZeros().toPlainString();
     }
 
     private void showLimitTip() {
@@ -226,7 +265,8 @@
 
     /**
      * After the user picks a unit, posts UContractUnitChangeMsg and re-applies the unit read back
-     * from UContractUnit. This clears the amount field, which also disables the button through
+     * from UContractUnit. A unit change converts the amount at the current order price; only when
+     * no price is known is the amount emptied, which also disables the button through
      * afterTextChanged.
      */
     private void showSelectUnitDialog(Context context) {
@@ -266,10 +306,9 @@
         // a failed minimum check, the dialog's cancel, the response filter, or the error handler.
         modifyButton.setEnabled(false);
         String pair = orderBean.getPair();
-        String price = orderPriceView.getText().toString();
-        // When the market box is checked, the price field holds a label, so the latest ticker
-        // price is used for both the minimum check and the request.
-        if (marketPriceView.isChecked()) price = tickerPrice;
+        // When the market box is checked, the price field holds a label, so getOrderPrice gives the
+        // latest ticker price for both the minimum check and the request.
+        String price = getOrderPrice();
         String amount = orderAmountView.getText().toString();
         // The minimum check works in USDT, so a coin amount is first valued at the chosen price.
         String usdtAmount = getUsdtAmount(amount, price, mIsUsdtUnit);
@@ -375,7 +414,8 @@
 
     /**
      * Shared by the price and amount fields. The button is enabled only while both have text, so
-     * clearing either one, including the clear done by setOrderUnit, disables it.
+     * clearing either one, including a unit switch in setOrderUnit that finds no price, disables
+     * it.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -477,8 +517,8 @@
         orderPriceView.setText(orderBean.getPrice());
         spTriggerView.setText(orderBean.getSpTriggerPrice());
         slTriggerView.setText(orderBean.getSlTriggerPrice());
-        // The unit comes from the saved setting. The amount is set after setOrderUnit, which would
-        // otherwise clear it, and it uses the order's figure in the same unit.
+        // The unit comes from the saved setting. The field already holds that unit, so setOrderUnit
+        // converts nothing here; the amount is then filled with the order's figure in that unit.
         mIsUsdtUnit = SharedStatusUtils.isUShowUSDT();
         setOrderUnit(mIsUsdtUnit);
         if (mIsUsdtUnit) {
